The API statistics table always lists APIs in the order the counts arrive, so in a project with many APIs there is no quick way to find the one with the lowest coverage, the worst success rate or the oldest run. Let users order the table by clicking the name, last run date, success count or coverage heading: ascending first, then descending, then back to the usual order. The heading in use should show the direction. APIs with no value for that column belong at the end either way, and the chosen order should survive a reload.

The panel takes the list of `ApiTestCount` objects and walks it from first to last, writing one block per API under a header of five bold labels. The position of an API is therefore whatever position it has in that list. The labels are inert, so a user with thirty APIs who wants to know which one is least covered has to read thirty blocks and remember the lowest figure.

The data needed for ordering is mostly there already, but it is reached too late. Coverage is looked up inside the loop, at the moment the coverage cell is added, through `findCoverage(oSwagger)`. By then the position of the block is fixed. Ordering by coverage means that every API's coverage must be known before the first block is written, and that is the main structural change here: gathering has to be separated from drawing.

I want one small row object per API that holds its `ApiTestCount`, its `CoverageResult` and the totals used for ordering. The list of rows is filled once per load, in the order the counter gives, and the table is drawn from it. The interface lookup by name and the coverage lookup move into the gathering step, still once per API and in the same sequence, so a load asks the repository for no more than it does today.

That split also decides what a click costs. The simplest handler would set the order and call `rebuild()`, but `rebuild()` goes through `buildContent()`, which calculates the counts and would query coverage for every API again. Reordering figures that are already on screen should not do that. So the panel keeps the rows of the latest load, and a click only clears the view and draws the table again from them. Fresh figures remain the business of `reload`.

A `JTable` with a row sorter is the obvious alternative, and I decide against it. One API here is a block of three or five grid rows, with a name cell and a coverage cell that span them. A sorter moves single rows and would tear these blocks apart, and spanning cells would need custom rendering. Keeping the `MigLayout` grid and changing only the order of the blocks leaves the look of the table alone.

The columns need a definition of the value per API, because last run date and success count exist per kind of test. For the date I take the latest start among the functional, load, security and, when present, virt statistics. For success I sum successes and totals over the same groups and order by the quotient. Ordering by the raw number of successes would put an API with 50 out of 500 above one with 9 out of 10, which is not what somebody looking for trouble wants. The tests heading stays plain, since its cells are just the names of the test kinds and are the same for every API.

Missing values need care. An API that has never run has no date and a total of zero, so its ratio is undefined, and an API without a coverage result has no percentage. Treating these as zero would mix them with APIs that really fail or really have 0 percent coverage. I represent them as null and have the comparator place null after everything else before it considers the direction. They stay at the bottom whether the order is ascending or descending.

Take three APIs arriving as billing with 4 successes out of 6 and no coverage result, Accounts with 9 out of 10 and 75 percent, and orders with no runs and 40 percent. Today the blocks appear as billing, Accounts, orders, and nothing the user does on the headings alters that. With the new behaviour, one click on the success heading compares about 0.67 with 0.9 and gives billing, Accounts, orders, with orders last because it has no ratio. A second click gives Accounts, billing, orders.

With the same three, the first click on the coverage heading gives orders at 40, Accounts at 75, then billing. The second gives Accounts, orders, billing. A click on the name heading gives Accounts, billing, orders, because names are compared in lower case; a plain string comparison would place every capitalised name before every other one, which reads as a mistake in a list of API names.

The third click on a heading returns to the order of the counter. Without that step, a user who tries the headings once could not get the familiar order back short of a new panel. To make it possible I never sort the kept list itself; each drawing sorts a copy. `Collections.sort` is stable, so APIs with equal values keep their usual relative order, and since descending swaps the two operands instead of reversing the finished list, that holds in both directions. Clicking a different heading always starts at ascending.

The chosen column and direction live in the panel as fields. `rebuild()` removes the children but keeps the panel, so the next table drawn after a reload picks the same order up and applies it to the new figures. If a reload leads to the closed or the empty view, no headings exist and the choice simply waits. With no column chosen, which is the state of a new panel, the copy is not sorted and the blocks come out exactly as they do now.

For the headings I keep `UISupport.buildBoldLabel`, so the text looks as before, and append a small up or down triangle to the active one. No new wording is needed, which matters because the heading texts come from the message bundle. A hand cursor signals that a heading can be clicked, and only the left button counts. The cost is that ordering is reachable by mouse only; borderless buttons would take keyboard focus, but they would also alter the look and spacing of the header, so I leave that for a separate decision.

Redrawing builds a new scroll pane, so the view starts at the top left after a click. The headings are the first row of the scrolled content, so the user is near the top anyway when clicking. The description panel is built again together with the table. I also ask for a repaint after `revalidate()` on this path, because the new content usually has the same size as the old one and I do not want to depend on a size change to refresh the screen. The rows reread their `ApiTestCount` when drawn; those objects are probably plain results of one calculation, which is worth checking, since the totals used for ordering are taken at load time.

A test should pin down the comparator first: ascending and descending for each of the four columns, missing values last in both directions, and ties in incoming order. It should then click one heading three times and expect ascending, descending and the incoming order, with the repository asked only during the initial load. A last case should choose an order, call `reload` with changed counts and expect the new figures in the chosen order. An API whose virt run is its most recent one deserves its own case, since virt statistics are the only group that may be absent.

@@ -3,7 +3,8 @@
  * reload, it asks ApiTestCounter for the counts and builds one of three views. A closed project
  * gets a panel with an open action, and a project with no counts gets a message with buttons for
  * adding APIs. Otherwise the panel builds a grid with one block per API: functional, load and
- * security rows, an optional virt row, and coverage. reload clears the panel and builds it again,
+ * security rows, an optional virt row, and coverage. Clicking a column heading reorders the blocks
+ * without loading anything again. reload clears the panel and builds it again in the chosen order,
  * and release frees the counter and reloader that the panel creates itself.
  */
 package com.eviware.soapui.ui;
@@ -30,7 +31,14 @@
 import com.welvitro.ready.ui.panel.ProjectDescriptionPanel;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +68,12 @@
     private NewRestServiceAction newRestServiceAction;
     private AddXmlRpcAction addXmlRpcAction;
     private CoverageResultRepository coverageResultRepository;
+    // Rows of the latest load, always in the order the counter returned them; sorting works on a
+    // copy.
+    private List<ApiRow> apiRows = new ArrayList<ApiRow>();
+    // Null means that the order of the counter is used. The choice outlives a reload.
+    private SortColumn sortColumn;
+    private boolean sortAscending = true;
 
     @Inject
     public ApiStatisticsTablePanel(@Assisted WsdlProject project, LatestRunsProvider latestRunsProvider, OpenProjectAction openProjectAction,
@@ -91,16 +106,37 @@
         } else if (testCounts.isEmpty()) {
             buildEmptyProjectPanel();
         } else {
-            addApiTable(testCounts);
-        }
-
-    }
-
-    private void addApiTable(List<ApiTestCount> testCounts) {
+            apiRows = loadApiRows(testCounts);
+            addApiTable();
+        }
+
+    }
+
+    private List<ApiRow> loadApiRows(List<ApiTestCount> testCounts) {
+        // Coverage is looked up for every API before the table is built, because the order of the
+        // blocks may depend on it.
+        List<ApiRow> rows = new ArrayList<ApiRow>();
+        for (ApiTestCount testCount : testCounts) {
+            AbstractInterface<?> oSwagger = project.getInterfaceByName(testCount.getApiName());
+            rows.add(new ApiRow(testCount, findCoverage(oSwagger)));
+        }
+        return rows;
+    }
+
+    private List<ApiRow> sortedApiRows() {
+        List<ApiRow> rows = new ArrayList<ApiRow>(apiRows);
+        if (sortColumn != null) {
+            // The sort is stable, so APIs with equal values keep the order of the counter.
+            Collections.sort(rows, new ApiRowComparator(sortColumn, sortAscending));
+        }
+        return rows;
+    }
+
+    private void addApiTable() {
         JPanel panel = new JPanel(new MigLayout());
         // The table fills its own row; the description panel follows only when the project has a
         // non-empty description.
-        panel.add(buildApiTable(testCounts), "wrap");
+        panel.add(buildApiTable(sortedApiRows()), "wrap");
         String description = project.getDescription();
         if (!StringUtils.isNullOrEmpty(description)) {
             panel.add(new ProjectDescriptionPanel(description));
@@ -130,18 +166,19 @@
         add(closedProjectPanel);
     }
 
-    private JPanel buildApiTable(List<ApiTestCount> apis) {
-        // The header has five columns: name, tests, last run date, success count and coverage.
+    private JPanel buildApiTable(List<ApiRow> rows) {
+        // The header has five columns: name, tests, last run date, success count and coverage. All
+        // but tests can be clicked to order the APIs; the tests cells are the same for every API.
         JPanel table = new JPanel(new MigLayout("gapx 50"));
-        table.add(UISupport.buildBoldLabel(messages.get("ApiStatisticsTablePanel.Table.Name")));
+        table.add(sortableHeader(messages.get("ApiStatisticsTablePanel.Table.Name"), SortColumn.NAME));
         table.add(UISupport.buildBoldLabel(messages.get("ApiStatisticsTablePanel.Table.Tests")));
-        table.add(UISupport.buildBoldLabel(messages.get("ApiStatisticsTablePanel.Table.LastRunDate")));
-        table.add(UISupport.buildBoldLabel(messages.get("ApiStatisticsTablePanel.Table.SuccessCount")));
-        table.add(UISupport.buildBoldLabel(messages.get("ApiStatisticsTablePanel.Table.Coverage")), "wrap");
-        for (ApiTestCount apiCount : apis) {
-
+        table.add(sortableHeader(messages.get("ApiStatisticsTablePanel.Table.LastRunDate"), SortColumn.LAST_RUN_DATE));
+        table.add(sortableHeader(messages.get("ApiStatisticsTablePanel.Table.SuccessCount"), SortColumn.SUCCESS_COUNT));
+        table.add(sortableHeader(messages.get("ApiStatisticsTablePanel.Table.Coverage"), SortColumn.COVERAGE), "wrap");
+        for (ApiRow row : rows) {
+
+            ApiTestCount apiCount = row.testCount;
             String apiName = apiCount.getApiName();
-            AbstractInterface<?> oSwagger = project.getInterfaceByName(apiName);
             // Counts the grid rows one API occupies: functional, load and security rows make 3,
             // and a virt header plus a virt row add 2 for a total of 5. The same number sets the
             // span of the name cell, the coverage cell and the separator.
@@ -158,7 +195,7 @@
             // The functional row is added without a wrap so the coverage cell lands at the end of
             // that same row and spans down beside the remaining rows.
             addStatisticsRow(apiCount.getFunctionalTestStatistics(), table, messages.get("ApiStatisticsTablePanel.Table.FunctionalTests"), false);
-            table.add(coverageLabel(findCoverage(oSwagger)), "aligny top, wrap, spany " + separatorSpan);
+            table.add(coverageLabel(row.coverage), "aligny top, wrap, spany " + separatorSpan);
             addStatisticsRow(apiCount.getLoadTestStatistics(), table, messages.get("ApiStatisticsTablePanel.Table.LoadTests"), true);
             addStatisticsRow(apiCount.getSecurityTestStatistics(), table, messages.get("ApiStatisticsTablePanel.Table.SecurityTests"), true);
             if (virtStatistics != null) {
@@ -246,6 +283,47 @@
         revalidate();
     }
 
+    /**
+     * Builds a bold heading that changes the order of the table when clicked; the heading in use
+     * carries a triangle for the direction.
+     */
+    private Component sortableHeader(String text, final SortColumn column) {
+        String marker = "";
+        if (column == sortColumn) {
+            marker = sortAscending ? " \u25B2" : " \u25BC";
+        }
+        Component header = UISupport.buildBoldLabel(text + marker);
+        header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    changeSortOrder(column);
+                }
+            }
+        });
+        return header;
+    }
+
+    private void changeSortOrder(SortColumn column) {
+        // Repeated clicks on one heading go from ascending to descending and then back to the order
+        // of the counter.
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = null;
+        }
+        // Only the view is built again, from the rows already loaded; counts and coverage are not
+        // queried.
+        removeAll();
+        addApiTable();
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void release() {
         // Both helpers were created by this panel, so it releases them; the injected actions and
@@ -255,6 +333,98 @@
     }
 
     /**
+     * The columns by which the APIs can be ordered.
+     */
+    private enum SortColumn {
+        NAME, LAST_RUN_DATE, SUCCESS_COUNT, COVERAGE
+    }
+
+    /**
+     * One API of the table with its coverage and the totals over all its kinds of tests, which are
+     * used for ordering.
+     */
+    private static class ApiRow {
+        private final ApiTestCount testCount;
+        private final CoverageResult coverage;
+        private Date latestRun;
+        private int successCount;
+        private int allCount;
+
+        ApiRow(ApiTestCount testCount, CoverageResult coverage) {
+            this.testCount = testCount;
+            this.coverage = coverage;
+            include(testCount.getFunctionalTestStatistics());
+            include(testCount.getLoadTestStatistics());
+            include(testCount.getSecurityTestStatistics());
+            TestStatistics virtStatistics = testCount.getVirtTestStatistics();
+            if (virtStatistics != null) {
+                include(virtStatistics);
+            }
+        }
+
+        private void include(TestStatistics statistics) {
+            Date started = statistics.getLatestRunStarted();
+            if (started != null && (latestRun == null || started.after(latestRun))) {
+                latestRun = started;
+            }
+            successCount += statistics.getSuccessCount();
+            allCount += statistics.getAllCount();
+        }
+
+        String getSortName() {
+            return testCount.getApiName().toLowerCase();
+        }
+
+        Double getSuccessRatio() {
+            // Without any runs there is no ratio, which is not the same as a ratio of zero.
+            return allCount == 0 ? null : Double.valueOf((double) successCount / allCount);
+        }
+
+        Integer getCoveragePercentage() {
+            return coverage == null ? null : Integer.valueOf(coverage.getCoveragePercentage());
+        }
+    }
+
+    /**
+     * Orders rows by one column. Rows without a value for that column come last in both directions.
+     */
+    private static class ApiRowComparator implements Comparator<ApiRow> {
+        private final SortColumn column;
+        private final boolean ascending;
+
+        ApiRowComparator(SortColumn column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ApiRow first, ApiRow second) {
+            switch (column) {
+                case LAST_RUN_DATE:
+                    return compareValues(first.latestRun, second.latestRun);
+                case SUCCESS_COUNT:
+                    return compareValues(first.getSuccessRatio(), second.getSuccessRatio());
+                case COVERAGE:
+                    return compareValues(first.getCoveragePercentage(), second.getCoveragePercentage());
+                default:
+                    return compareValues(first.getSortName(), second.getSortName());
+            }
+        }
+
+        private <T extends Comparable<T>> int compareValues(T first, T second) {
+            // Missing values are handled before the direction is applied, so they never move to the
+            // top.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return ascending ? first.compareTo(second) : second.compareTo(first);
+        }
+    }
+
+    /**
      * Wraps a SoapUIAction as a Swing action with an add icon and the wrapped action's description
      * as its tooltip.
      */
